The comparator that orders a transaction's friends is verbose for what it does. It hand-writes two separate three-way comparisons, one for the pool flag and one for ids, with the same if/else shape. It has two near-identical wrapper methods around String.compareTo. The list-building method also creates a fresh comparator for each of its two sorts. I'd like this ordering logic reduced to the essential key chain so the priority of keys is readable at a glance. The resulting order, including case-sensitive names and the existing null behaviour, must not change at all.

The comparator inside this utility orders friends by four keys: pool status, then single name, then full name, then id. The compare method runs them in that order and stops at the first non-zero result. Each key sits in its own private method. comparePool checks whether the two isPoolUser values differ and returns 1 or -1 depending on which side is the pool user. compareId returns 1 or -1 from two explicit greater and less checks. compareSingleName and compareFullName each read two strings into locals and return the String.compareTo result. In getSortedFriendListForTransaction, both Collections.sort calls construct their own new FriendComparator.

The weakness is duplication rather than wrong behaviour. comparePool and compareId are the same three-way comparison written twice: one over a boolean, one over a number. The two name methods differ only in which getter they call, and they add a layer that hides a plain compareTo. The comparator is stateless, so building two instances per call is needless allocation and noise.

My plan has three parts. First, one number comparison, compareNumbers(long, long), keeps the existing "compare directly instead of subtracting" approach and its -1/0/1 results. Second, a tiny compareFlags(boolean, boolean) maps false to 0 and true to 1 and delegates to compareNumbers, which keeps non-pool users first. Third, compare calls String.compareTo on both getters inline. The case-sensitivity and null comment moves to the compare method, widened to mention the full name, since a null full name throws just as a null single name does today. The comparator is also held once in a private static final field of the outer class, and both sorts reuse it. The nested class can be referenced from the field initialiser even though it is declared further down.

The code suggests some alternatives, and I rejected them. Subtracting ids would be shorter, but it can overflow, which is why the existing comment insists on direct comparison. Long.compare would replace compareNumbers outright, but this is Android code and it only exists from a certain API level on. A small helper carries no such constraint. Chained Comparator.comparing calls need Java 8 APIs that older Android runtimes lack. Keeping a plain three-branch helper is the conservative choice.

getId() is probably a long or an int, or possibly a boxed Long. All three pass into a long parameter through widening or unboxing, and the original > and < comparisons already required a numeric type. The pool flags become 0 and 1, so compareNumbers(1, 0) yields 1 exactly where comparePool yielded 1, for a pool lhs and a non-pool rhs. Equal flags give 0 in both versions, so the name keys are consulted under the same conditions as before.

Two worked examples. A pool user lhs against a non-pool user rhs: today comparePool returns 1. Afterwards compareFlags(true, false) calls compareNumbers(1, 0), which returns 1, so the non-pool friend still comes first. Two non-pool friends with single names "anna" and "Bob": the pool step gives 0 in both versions. Then "anna".compareTo("Bob") is positive because 'a' is 97 and 'B' is 66, so Bob sorts first before and after. Two friends identical in names with ids 7 and 3 reach the id key and get 1 in both versions.

Nothing visible to callers changes. getSortedFriendListForTransaction keeps its signature and still returns the suggested friends sorted first, followed by the remaining transaction friends sorted. The card view holder keeps receiving the same list in the same order. The class comment describing the key order stays accurate. The iterator loop and the contains check are untouched. Sharing one comparator instance is safe because FriendComparator holds no fields.

A test should pin down the full ordering. Include mixed pool flags, names that differ only in case, equal names with different full names, and fully equal names with different ids, including ids far apart near the long limits to show no overflow. It should also check that a null single name still raises NullPointerException, so that behaviour stays the same.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ActivityViewHolderQueryUtil {
+    // The comparator is stateless, so one instance serves every sort.
+    private static final Comparator<Friend> FRIEND_COMPARATOR = new FriendComparator();
+
     private ActivityViewHolderQueryUtil() {
 
     }
@@ -43,8 +46,8 @@
             }
         }
 
-        Collections.sort(friendListForTransaction, new FriendComparator());
-        Collections.sort(suggestedFriendListForTransaction, new FriendComparator());
+        Collections.sort(friendListForTransaction, FRIEND_COMPARATOR);
+        Collections.sort(suggestedFriendListForTransaction, FRIEND_COMPARATOR);
 
         // The returned list is the suggested list, with the remaining friends appended after it.
         suggestedFriendListForTransaction.addAll(friendListForTransaction);
@@ -59,61 +62,38 @@
     private static class FriendComparator implements Comparator<Friend> {
         @Override
         public int compare(final Friend lhs, final Friend rhs) {
-            int compared = comparePool(lhs, rhs);
+            int compared = compareFlags(lhs.isPoolUser(), rhs.isPoolUser());
 
+            // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
+            // ones; a null single or full name throws NullPointerException.
             if (compared == 0) {
-                compared = compareSingleName(lhs, rhs);
+                compared = lhs.getSingleName().compareTo(rhs.getSingleName());
             }
 
             if (compared == 0) {
-                compared = compareFullName(lhs, rhs);
+                compared = lhs.getFullName().compareTo(rhs.getFullName());
             }
 
             if (compared == 0) {
-                compared = compareId(lhs, rhs);
+                compared = compareNumbers(lhs.getId(), rhs.getId());
             }
 
             return compared;
         }
 
-        private int comparePool(Friend lhs, Friend rhs) {
+        // Non-pool users sort before pool users: false counts as 0 and true as 1, so a pool lhs
+        // against a non-pool rhs gives 1.
+        private int compareFlags(boolean lhs, boolean rhs) {
+            return compareNumbers(lhs ? 1 : 0, rhs ? 1 : 0);
+        }
+
+        // Values are compared directly instead of subtracted, giving -1, 0 or 1.
+        private int compareNumbers(long lhs, long rhs) {
             int compared = 0;
 
-            // Non-pool users sort before pool users: a pool lhs against a non-pool rhs gives 1.
-            if (lhs.isPoolUser() != rhs.isPoolUser()) {
-                if (lhs.isPoolUser()) {
-                    compared = 1;
-                } else {
-                    compared = -1;
-                }
-            }
-
-            return compared;
-        }
-
-        private int compareSingleName(Friend lhs, Friend rhs) {
-            String lhsSingleName = lhs.getSingleName();
-            String rhsSingleName = rhs.getSingleName();
-
-            // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
-            // ones; a null single name throws NullPointerException.
-            return lhsSingleName.compareTo(rhsSingleName);
-        }
-
-        private int compareFullName(Friend lhs, Friend rhs) {
-            String lhsFullName = lhs.getFullName();
-            String rhsFullName = rhs.getFullName();
-
-            return lhsFullName.compareTo(rhsFullName);
-        }
-
-        private int compareId(Friend lhs, Friend rhs) {
-            int compared = 0;
-
-            // Ids are compared directly instead of subtracted, giving -1, 0 or 1.
-            if (lhs.getId() > rhs.getId()) {
+            if (lhs > rhs) {
                 compared = 1;
-            } else if (lhs.getId() < rhs.getId()) {
+            } else if (lhs < rhs) {
                 compared = -1;
             }
 
